The Wi-Fi and Bluetooth getters pass on what the system hands out in place of a hidden or missing value. Without a connection, or without permission to see the network name, the router name comes back as the literal "<unknown ssid>". The router address and the Bluetooth address come back as 02:00:00:00:00:00. These placeholders reach PhoneVo as if they were real readings, although the class promises "" for anything the system withholds. The Wi-Fi getters should give "" when there is no finished connection or the value is masked. Network names that contain double quotes should keep them.

The class comment says that whatever the system does not let the app read comes back as "", never null. The null part holds everywhere except getAppList, which returns null on failure: nonNull and the null checks see to it. The Wi-Fi and Bluetooth getters, though, only guard against null. Android rarely returns null for a value it withholds. It returns a stand-in instead, and these getters forward it untouched.

getRouterName reads WifiInfo.getSSID() and removes every double quote. When the device is not on Wi-Fi, or the app may not see the network name, the SSID is the unquoted marker "<unknown ssid>". There are no quotes to strip, so PhoneVo's routerSsid gets "<unknown ssid>" as if a network had that name. getRouterAddress runs the BSSID through nonNull. When the system hides the BSSID it reports 02:00:00:00:00:00, and nonNull lets that through. getBtAddressByReflection does the same with BluetoothAdapter.getAddress(). On current versions that returns 02:00:00:00:00:00 to ordinary apps, so bluetoothMac is nearly always that string and never "" as the method's own doc claims.

The quote handling in getRouterName is too broad as well. The system wraps a decodable name in one pair of double quotes. replace("\"", "") removes every quote, including ones that belong to the name. Raw "Cafe "A"" (quotes included) comes out as Cafe A today. The network is really called Cafe "A".

A second gap sits in wifiInfo. WifiManager.getConnectionInfo() returns an object even when Wi-Fi is off, scanning or halfway through association. The SSID and BSSID of such an object describe no real connection. Every value derived from it is a placeholder at best.

I want one rule to hold everywhere in the class. A withheld or absent value becomes "". The exceptions are the getters whose contract is a fixed placeholder. getMacCommon keeps returning NO_MAC, because CocosManager sends it as phoneMac and the server probably expects that shape. getSerial keeps Build.UNKNOWN on failure, and its comment says so explicitly. getCPUSerial keeps its string of zeros. Changing those would change values that stored data and the server may rest on, so I leave them alone and say so in the class comment.

I put the logic into two private helpers next to nonNull, so that each getter stays a single line. The first, ssidOf, turns a raw SSID into a name. It gives "" for null and for exactly the string "<unknown ssid>". It removes one enclosing pair of quotes when the string is at least two characters long and starts and ends with a quote. Anything else passes through unchanged. The unchanged case matters: a name that is not valid UTF-8 arrives as bare hex digits without quotes. Today's code forwards that as it is, and I keep that behaviour. The second helper, unmasked, takes a hardware address and gives "" for null or for NO_MAC compared without regard to case, and the address otherwise.

I compare against a constant for the marker rather than WifiManager.UNKNOWN_SSID. That field only exists on recent API levels, and the class already branches on SDK_INT for such things. A private constant next to NO_MAC is simpler and works everywhere. I reuse NO_MAC for the address check because it is exactly the placeholder string. Its comment currently says it is only returned by getMacCommon, so I rewrite that comment to cover the new use.

For the unfinished-connection case I make wifiInfo return null unless getSupplicantState() is SupplicantState.COMPLETED. That state means association and authentication are done, which is the only time SSID and BSSID describe a real network. The getters already turn a null WifiInfo into "", so they need nothing more. The check needs one import from android.net.wifi, the package WifiManager and WifiInfo already come from. I considered checking getNetworkId() against -1 instead. I prefer the supplicant state because its meaning depends only on the link, not on what the app may see.

I considered two other ways. One was to filter placeholders in PhoneVo. That would leave the contract of this class false for every other caller. The other was to make getBtAddressByReflection live up to its name and read the address through hidden APIs. That would route around a restriction the platform imposes on purpose. So the method stays a plain public-API read, and the masked result simply becomes "". The name stays, because PhoneVo calls it.

Edge cases I checked. A hidden network with an empty name comes through as two quotes. ssidOf strips them and gives "", the same result as today. A network actually named <unknown ssid> is reported with quotes, so it does not match the marker and its name survives. A single quote character on its own is one character long, fails the length check and passes through, so there is no out-of-range substring. Address case does not matter, so a lower-case form of the placeholder is caught too. A BSSID of null, which can occur when not connected, still gives "".

Two worked examples. Today, with location permission missing, routerSsid is "<unknown ssid>" and routerAddress is "02:00:00:00:00:00". Afterwards both are "". With a normal connection to "Home", wrapped in quotes, and a BSSID such as a4:2b:8c:11:22:33, both today and afterwards the results are Home and a4:2b:8c:11:22:33. For the Bluetooth address, a device without permission gives "02:00:00:00:00:00" today and "" afterwards. A device without an adapter still gives "".

The caller-visible changes are these. routerSsid, routerAddress and bluetoothMac in PhoneVo become "" where they used to carry the placeholders. SSIDs with quotes inside the name now keep those quotes. Both Wi-Fi fields are "" while no Wi-Fi connection is complete. Nothing else in PhoneVo, the common parameters or the ad setup changes. I also update the file header, which lists the private helpers, and the class Javadoc, which now names the placeholders that become "" and the three getters that keep theirs.

A test should pin down ssidOf and unmasked directly. ssidOf: null, the bare marker, the quoted marker, an empty quoted name, a name with inner quotes, a bare hex name and a lone quote. unmasked: null, the placeholder in upper and lower case, and a real address. A Robolectric test with a shadowed WifiInfo should show that a supplicant state other than COMPLETED yields "" from both Wi-Fi getters. It should also show that COMPLETED with real values yields them unchanged.

@@ -2,8 +2,9 @@
  * Gathers device, SIM, network and app facts for request parameters. Each public getter stands
  * alone, and most turn a missing service, a null value or an exception into "" or a fixed
  * placeholder. getDeviceUniqueId falls back to a random id stored in SharedPreferences, so calling
- * init early creates that id once. The private helpers packageInfo, wifiInfo and nonNull carry the
- * shared null handling.
+ * init early creates that id once. The private helpers packageInfo, wifiInfo, ssidOf, unmasked and
+ * nonNull carry the shared handling of null values and of the placeholders the system returns in
+ * place of hidden ones.
  */
 package com.zendera.module_base.utils.device;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -35,7 +37,11 @@
 
 /**
  * Device and app facts sent with requests (common parameters, PhoneVo) and to the ad SDK. What the
- * system does not let the app read comes back as "" (never null).
+ * system does not let the app read comes back as "" (never null), and so do the placeholders it
+ * hands out in place of a hidden value: the unknown-SSID marker for the router name, and
+ * 02:00:00:00:00:00 for the router address and the Bluetooth address. The Wi-Fi getters also give
+ * "" while no Wi-Fi connection is complete. Three getters keep a fixed placeholder instead:
+ * getMacCommon (02:00:00:00:00:00), getSerial (Build.UNKNOWN) and getCPUSerial (zeros).
  */
 public class DeviceUtils {
 
@@ -46,10 +52,17 @@
     private static final String PREFS = "device_utils";
     private static final String KEY_UNIQUE_ID = "device_unique_id";
     /**
-     * The placeholder Android reports for a hidden MAC, returned here whenever wlan0 gives no
-     * address.
+     * The placeholder Android reports for a hidden MAC, returned by getMacCommon whenever wlan0
+     * gives no address. The BSSID and the Bluetooth address use the same placeholder when hidden,
+     * and those getters turn it into "".
      */
     private static final String NO_MAC = "02:00:00:00:00:00";
+    /**
+     * What WifiInfo reports as the SSID, without quotes, when there is no connection or the app
+     * may not see the network name. A network really called this is reported with quotes, so it
+     * never matches.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /** Makes sure this installation's id exists before the first request uses it. */
     public static void init(Context context) {
@@ -174,30 +187,38 @@
         return "";
     }
 
-    /** SSID of the connected Wi-Fi, without quotes, or "". */
+    /**
+     * SSID of the connected Wi-Fi without its enclosing quotes, or "" when no connection is
+     * complete or the system hides the name.
+     */
     public static String getRouterName(Context context) {
         WifiInfo info = wifiInfo(context);
-        if (info == null || info.getSSID() == null) return "";
-        // The system wraps a named SSID in double quotes; every quote is stripped, so "\"Home\""
-        // becomes Home.
-        return info.getSSID().replace("\"", "");
-    }
-
-    /** BSSID of the connected Wi-Fi, or "". */
+        if (info == null) return "";
+        // Only the enclosing pair of quotes is taken off, so "\"Home\"" becomes Home and quotes
+        // inside a name are kept.
+        return ssidOf(info.getSSID());
+    }
+
+    /**
+     * BSSID of the connected Wi-Fi, or "" when no connection is complete or the system hides it
+     * behind 02:00:00:00:00:00.
+     */
     public static String getRouterAddress(Context context) {
         WifiInfo info = wifiInfo(context);
-        return info == null ? "" : nonNull(info.getBSSID());
-    }
-
-    /**
-     * The Bluetooth address; "" when the system hides it or there is no adapter.
+        return info == null ? "" : unmasked(info.getBSSID());
+    }
+
+    /**
+     * The Bluetooth address; "" when the system hides it or there is no adapter. Only the public
+     * adapter API is read.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getBtAddressByReflection(Context context) {
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // getDefaultAdapter returns null on devices without Bluetooth.
-            return adapter == null ? "" : nonNull(adapter.getAddress());
+            // getDefaultAdapter returns null on devices without Bluetooth. Where the system hides
+            // the address, getAddress answers 02:00:00:00:00:00, which becomes "" here.
+            return adapter == null ? "" : unmasked(adapter.getAddress());
         } catch (Exception e) {
             return "";
         }
@@ -305,12 +326,40 @@
     private static WifiInfo wifiInfo(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wm == null ? null : wm.getConnectionInfo();
-        } catch (Exception e) {
-            // A missing service and an exception both give null, which the SSID and BSSID getters
-            // turn into "".
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            // getConnectionInfo also answers while Wi-Fi is off or still associating, and then
+            // carries placeholders; only a finished connection counts.
+            if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) return null;
+            return info;
+        } catch (Exception e) {
+            // A missing service, an unfinished connection and an exception all give null, which
+            // the SSID and BSSID getters turn into "".
             return null;
         }
+    }
+
+    /**
+     * Turns a raw WifiInfo SSID into the network name. A name the system could decode comes
+     * wrapped in one pair of double quotes, and only that pair is taken off. A name that is not
+     * valid UTF-8 comes as bare hex digits without quotes and is passed on unchanged. Null and
+     * the unknown-SSID marker give "".
+     */
+    private static String ssidOf(String raw) {
+        if (raw == null || UNKNOWN_SSID.equals(raw)) return "";
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            // A hidden network reported as two quotes gives "".
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
+
+    /**
+     * A hardware address as read, or "" when it is null or the placeholder the system returns in
+     * place of a hidden address. Letter case does not matter for the comparison.
+     */
+    private static String unmasked(String address) {
+        if (address == null || NO_MAC.equalsIgnoreCase(address)) return "";
+        return address;
     }
 
     private static String nonNull(String s) {
